The props card backpack can keep offering a card that the user no longer has. When new backpack data arrives, the previously chosen card stays selected even if it is missing from the new list. If it is still there, the old copy of it is returned instead of the new one. Clearing the selection can also leave that card behind. The chosen card, its position and the send button should always agree after a refresh, a reset or a new choice. The button should also be correct as soon as the view is created, without anything having to read the selection first.

The selection lives in two places today. The view holds `mSelectShopId`, and the anonymous `MagicBackpackListener` created in `init` holds its own `selectedMagicCard`. `getSelectPosition` works from the id, while `getSelectedMagicCard` works from the cached object and consults the id only when that cache is null. Nothing forces the two to agree except `setSelectedMagicCard`, which writes both of them.

The first gap is in `setData`. It toggles the bottom bar and the shadow, then hands the list to the panel, and it never looks at the selection. Suppose the user picks the card with shopId 7 and a refresh then delivers only shopIds 3 and 5. `mSelectShopId` is still 7, so once the panel's `allData` holds the new list, `getSelectPosition` finds no match and returns -1. `getSelectedMagicCard` still finds its cache non-null, returns the old card, and calls `updateSendUI(true)`. The position says that nothing is chosen, while the card and the button say the opposite.

The second gap is quieter. If the refresh delivers shopIds 5 and 7, the card is still owned, but `getSelectedMagicCard` returns the object from the earlier list. Any field that differs in the new model is then ignored, because the getter never goes back to `allData` once it has a cached value. The position does follow the new data and becomes 1, so here the two answers come from different generations of the list.

The third gap is `resetSelectState`. It sets `mSelectShopId` to -1 and calls the panel's own reset, but it does not touch the cached card itself. Whether the cache is cleared depends on the panel calling `setSelectedMagicCard(null)`, which it probably does. I do not want the view's own reset to rest on that, since `selectMagicCard` is what a sender would read.

The common cause is the duplicated state, so I want a single field. I keep the chosen `BackpackShopModel` itself in the view, as `mSelectedCard`, and derive the position from it. The id is then simply the card's `shopId`, and a separate -1 marker is no longer needed, because null already says that nothing is chosen.

I considered keeping `mSelectShopId` as the only state and looking the card up in `allData` on every read. That would also remove the stale cache, but the answer would then depend on when the panel replaces `allData`. It would also leave an id behind for a card that has disappeared, so the same card could silently become selected again if a later refresh brought it back. Dropping the selection explicitly at the moment the new list arrives is easier to reason about.

Removing the lazy lookup in the getter loses nothing in practice. The only writer of a real id is `setSelectedMagicCard`, and it fills the cache in the same call. The state "id known, card not yet cached" that the lookup is meant to handle therefore does not arise for a normal card.

All writes go through one small function, `updateSelectedCard`, which stores the card and calls `updateSendUI`. That makes the button a consequence of changing the selection instead of a side effect of reading it. Today `getSelectedMagicCard` calls `updateSendUI` on each call, so until the first read or write the button shows whatever state the layout gives it. I call `updateSendUI(false)` in `init`, once `btnSend` has been found, so the starting state no longer depends on someone reading the card. `updateSendUI` returns early when the enabled flag already matches, so this costs nothing if the layout already starts disabled.

For the refresh I add `syncSelection`, which `setData` calls before it passes the list to the panel. The order matters: if the panel redraws while it takes the new data, it should already see the reconciled selection. The function compares against the `list` argument and not against `allData`, because at that point the panel still holds the earlier data. With nothing chosen it returns at once, so a first load behaves as it does now.

When the card is missing, `syncSelection` goes through `resetSelectState` instead of only clearing the field. The panel probably keeps some highlight state of its own, and its `resetSelectState` is the existing way to clear that. With shopId 7 chosen and a list of 3 and 5, the card becomes null, the position is -1 and the button is disabled. With a list of 5 and 7, the card becomes the new object for 7, the position is 1 once the panel holds the list, and the button stays enabled. An empty list takes the same path as a missing card, so hiding the bottom bar now also drops the choice behind it.

Matching stays on `shopId`, as `getPosition` already does. If a list ever held two entries with the same `shopId`, the first one would win in both the refresh and the position lookup, so those two would still agree. `setData` appears to deliver the whole backpack, since an empty list hides the bottom bar. If some caller passes an empty list as a loading step, the selection is lost at that step, and that still has to be checked.

There is one ordering detail in `resetSelectState`. Today the id is already -1 when the panel's reset runs, while the cached card may still be there. I clear the field first, so the panel still sees position -1, but it now also gets a null card during that call. That is the consistent answer, although I should confirm that the panel does not skip its cleanup when the card is null. If the panel calls `setSelectedMagicCard(null)` in turn, it only repeats a harmless write.

With the state moved out, the listener has little left to own: only `selectView`. I turn it into a private inner class, which takes a long anonymous object out of `init` and leaves setup readable. `setSelectPosition` has to stay because the interface requires it, but its stored value is already overwritten on every `getSelectPosition` call, so an empty body is honest about what it does. `postOutOfData` and `getPosition` keep their bodies. `selectMagicCard` keeps its name and type and reads the field directly, without going through the panel's listener.

A test should choose a card through the listener and then call `setData` three times with different content: a list without the card, a list with a new object for the same `shopId`, and an empty list. After each call it should check `selectMagicCard`, `getSelectPosition` and the enabled state of the send button together, since their agreement is the point. Two more cases are worth pinning down: `resetSelectState` leaves `selectMagicCard` null, and a freshly created view has a disabled send button before anything reads the selection.

@@ -1,9 +1,9 @@
 /*
  * Hosts a props card backpack panel that lets the user pick a card, choose who receives it, and
- * send it. The chosen card is tracked by its shopId in mSelectShopId, which both this view and the
- * listener installed on the panel read and write. The listener keeps the chosen card and looks up
- * positions by matching shopId against the panel's allData. Each time the selection is read or
- * changed, the send button is restyled. setData shows or hides the bottom bar and shadow, and
+ * send it. The chosen card is kept only in mSelectedCard, which both this view and the listener
+ * installed on the panel use. Positions are looked up by matching shopId against the panel's
+ * allData. Each time the selection changes, the send button is restyled. setData carries the
+ * selection over to the new list or drops it, and shows or hides the bottom bar and shadow.
  * setUser sets the panel's target user and then redraws the adapter.
  */
 package com.norrira.ludochat.view
@@ -31,10 +31,10 @@
 class PropsCardBackpackView : FrameLayout {
 
     /**
-     * Holds -1 when nothing is selected; setSelectedMagicCard sets it and resetSelectState clears
-     * it.
-     */
-    private var mSelectShopId = -1
+     * The chosen card, or null when nothing is selected. Change it only through
+     * updateSelectedCard, which keeps the send button in step.
+     */
+    private var mSelectedCard: BackpackShopModel? = null
     /**
      * Called through the listener's postOutOfData, which passes on the item the panel reports.
      */
@@ -62,69 +62,16 @@
         }
         llMagicPackBottom = findViewById(R.id.llMagicPackBottom)
         btnSend = findViewById(R.id.btnMagicCardPackSend)
-        // The listener's own selectedMagicCard, selectView and selectPosition exist only inside
-        // this object, so the panel reaches them only through these overrides.
-        panelView?.setOnMagicCardSelectedListener(object : MagicBackpackListener {
-            private var selectedMagicCard: BackpackShopModel? = null
-            private var selectView: CheckedImageView? = null
-            private var selectPosition = -1
-
-            override fun getPosition(item: BackpackShopModel): Int {
-                // Returns -1 when there is no match or when the panel or its data is null.
-                return panelView?.allData?.indexOfFirst { it.shopId == item.shopId } ?: -1
-            }
-
-            override fun getSelectPosition(): Int {
-                // Recomputed from mSelectShopId on every call, so a value stored by
-                // setSelectPosition is overwritten; for example, if shopId 7 sits at index 2, this
-                // returns 2 even after setSelectPosition(5).
-                selectPosition = panelView?.allData?.indexOfFirst { it.shopId == mSelectShopId } ?: -1
-                return selectPosition
-            }
-
-            override fun setSelectPosition(selectPosition: Int) {
-                this.selectPosition = selectPosition
-            }
-
-            override fun getSelectView(): CheckedImageView? {
-                return selectView
-            }
-
-            override fun setSelectView(selectView: CheckedImageView?) {
-                this.selectView = selectView
-            }
-
-            override fun postOutOfData(item: BackpackShopModel) {
-                postOutOfData?.invoke(item)
-            }
-
-            override fun getSelectedMagicCard(): BackpackShopModel? {
-                // Looked up lazily from mSelectShopId only while nothing is cached; once a card is
-                // cached it is returned without checking the id again.
-                if (selectedMagicCard == null) {
-                    selectedMagicCard = panelView?.allData?.firstOrNull { it.shopId == mSelectShopId }
-                }
-                // Reading the card also syncs the send button, so any getter call can restyle it.
-                updateSendUI(selectedMagicCard != null)
-                return selectedMagicCard
-            }
-
-            override fun setSelectedMagicCard(value: BackpackShopModel?) {
-                selectedMagicCard = value
-                // A null card sets the id back to -1, which keeps the id and the cached card in
-                // step.
-                mSelectShopId = selectedMagicCard?.shopId ?: -1
-                updateSendUI(selectedMagicCard != null)
-            }
-        })
-    }
-
-    /**
-     * Reads through the listener's getter, so reading this property also refreshes the send
-     * button.
+        // Nothing is selected yet, whatever enabled state the layout starts with.
+        updateSendUI(false)
+        panelView?.setOnMagicCardSelectedListener(SelectionListener())
+    }
+
+    /**
+     * The card that would be sent now, or null when nothing is selected.
      */
     val selectMagicCard: BackpackShopModel?
-        get() = panelView?.onMagicCardSelectedListener?.selectedMagicCard
+        get() = mSelectedCard
 
     val user: RoomUserModel?
         get() {
@@ -136,7 +83,7 @@
     }
 
     fun resetSelectState() {
-        mSelectShopId = -1
+        updateSelectedCard(null)
         panelView?.resetSelectState()
 
     }
@@ -158,7 +105,23 @@
             llMagicPackBottom?.showView()
             shadowView.showView()
         }
+        // Done before the panel gets the list, so that it redraws with the right selection.
+        syncSelection(list)
         panelView?.setData(list)
+    }
+
+    /**
+     * Replaces the chosen card with its counterpart in the new list, or drops the selection when
+     * the card is no longer there.
+     */
+    private fun syncSelection(list: List<BackpackShopModel>) {
+        val selected = mSelectedCard ?: return
+        val refreshed = list.firstOrNull { it.shopId == selected.shopId }
+        if (refreshed == null) {
+            resetSelectState()
+        } else {
+            updateSelectedCard(refreshed)
+        }
     }
 
     /**
@@ -197,6 +160,53 @@
         panelView?.customPanelAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The listener the panel talks to. The chosen card lives in mSelectedCard, so only the view
+     * that shows the selection is kept here.
+     */
+    private inner class SelectionListener : MagicBackpackListener {
+        private var selectView: CheckedImageView? = null
+
+        override fun getPosition(item: BackpackShopModel): Int {
+            // Returns -1 when there is no match or when the panel or its data is null.
+            return panelView?.allData?.indexOfFirst { it.shopId == item.shopId } ?: -1
+        }
+
+        override fun getSelectPosition(): Int {
+            // Looked up on every call, because new data can move the chosen card.
+            return mSelectedCard?.let { getPosition(it) } ?: -1
+        }
+
+        override fun setSelectPosition(selectPosition: Int) {
+            // Nothing to store: getSelectPosition derives the position from the chosen card.
+        }
+
+        override fun getSelectView(): CheckedImageView? {
+            return selectView
+        }
+
+        override fun setSelectView(selectView: CheckedImageView?) {
+            this.selectView = selectView
+        }
+
+        override fun postOutOfData(item: BackpackShopModel) {
+            postOutOfData?.invoke(item)
+        }
+
+        override fun getSelectedMagicCard(): BackpackShopModel? {
+            return mSelectedCard
+        }
+
+        override fun setSelectedMagicCard(value: BackpackShopModel?) {
+            updateSelectedCard(value)
+        }
+    }
+
+    private fun updateSelectedCard(card: BackpackShopModel?) {
+        mSelectedCard = card
+        updateSendUI(card != null)
+    }
+
     private fun updateSendUI(isSelected: Boolean) {
         // Skips restyling when the enabled state already matches, so whether the first call
         // restyles depends on the enabled flag the layout starts with.
